Minting an analytics category IRI only works when the argument is exactly an `AnalyticsCategoryIriParameters`. If a caller passes an instance of a subclass, such as an anonymous subclass in a test or a specialised parameter type, every parameter lookup fails. Each value then hashes as an empty string with only a warning. The result is that all such instances coin the same IRI whatever their values, and an `iriPrefix` declared higher up is ignored. Parameters and the prefix should be found wherever they are declared in the class hierarchy, so that equal values always coin the same IRI and different values never collapse into one.

The mint reads every name in `PARAMETERS` by reflection. For each one it calls `iriParams.getClass().getDeclaredField(param)`, makes the field accessible and reads it. `getDeclaredField` only looks at fields declared directly on the runtime class. It never searches superclasses. When `iriParams` is exactly `AnalyticsCategoryIriParameters`, that is fine. But `Mint<AnalyticsCategoryIriParameters>` accepts any subclass instance, and `ServiceNowKosTerms.coinAnalyticsCategoryIri` passes along whatever parameters object it receives. For a subclass instance, every lookup throws `NoSuchFieldException`. The catch block logs a warning and returns "", so the value is silently replaced by an empty string.

This produces wrong IRIs, not just noise in the log. Take context "c" and localId "x". With a plain instance, the comment in `coinIri` gives the hash input "c$servicenow-pa-analytics-category$x". With an anonymous subclass carrying the same values, all three lookups fail, including the static `TYPE_QUALIFIER`, and the input becomes "$$". A subclass instance with context "d" and localId "y" also produces "$$". So two unrelated categories get the same MD5 and the same IRI. A plain instance and a subclass instance with identical values get different IRIs, which breaks the determinism the md5Hex comment promises.

`resolveIriPrefix` has the same flaw. It looks up "iriPrefix" with `getDeclaredField` on the runtime class. The Javadoc already notes that the parameter class declares no `iriPrefix`, so today the default is used for plain instances. If a parent class did declare one, a subclass instance would still miss it and fall back to `TYPE_QUALIFIER`. That is inconsistent with how the same object would behave if it were not subclassed.

The fix I want is a small private helper that walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField(name)` at each level and returns the first match. If nothing is found before reaching null, it throws `NoSuchFieldException(name)`. Both lookup sites then call this helper instead of `getDeclaredField` directly. Because it throws the same checked exception, the existing catch blocks keep working unchanged. A genuinely missing parameter still logs the same warning and hashes as "". A missing `iriPrefix` still falls back to the default. The helper needs `java.lang.reflect.Field`, so that import is added.

I considered switching to `getField`, but it only sees public fields, and the parameters are almost certainly private, given the `setAccessible(true)` calls. Going through bean getters or a Lombok accessor convention would tie the mint to naming rules this class does not otherwise rely on. Walking the declared fields keeps the current reflective contract and only widens where it looks. Because the walk starts at the runtime class, a field redeclared in a subclass wins over the parent's. That matches Java's field hiding and keeps any existing subclass that declares its own fields behaving as it does now.

Edge cases: `Object` declares no fields, so the loop always terminates at a null superclass and then throws. Static fields such as `TYPE_QUALIFIER` are found on the parent, and `Field.get` ignores the instance argument for them, so the subclass example now gives "c$servicenow-pa-analytics-category$x" again. The resulting IRI is the same as for a plain instance, and equal values now coin equal IRIs regardless of the concrete class.

For plain `AnalyticsCategoryIriParameters` instances nothing changes. The first iteration finds every field exactly where `getDeclaredField` found it before, so the hash input, the prefix and the coined IRIs stay the same. This matters because these IRIs are probably stored. The `resolveIriPrefix` Javadoc needs rewording, since the lookup now covers superclasses too. The comment about the `null` branch and the flattening comments remain accurate.

A test should pin three things. First, an anonymous subclass of the parameters with context "c" and localId "x" coins the same IRI as a plain instance with those values. Second, two subclass instances with different values coin different IRIs. Third, a plain instance still produces the hash of "c$servicenow-pa-analytics-category$x". Ideally a fourth case checks that a parameter name absent from the whole hierarchy still hashes as an empty string rather than throwing.

@@ -5,6 +5,7 @@
  */
 package org.garvora.servicenow;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,7 +37,9 @@
     // "$servicenow-pa-analytics-category$x".
     var hashParamsString = AnalyticsCategoryIriParameters.PARAMETERS.stream().map(param -> {
       try {
-      var paramValueField = iriParams.getClass().getDeclaredField(param);
+      // The field may be declared on a superclass when a subclass instance is passed in, so the
+      // lookup walks the class hierarchy instead of only the runtime class.
+      var paramValueField = findField(iriParams.getClass(), param);
       paramValueField.setAccessible(true);
       var paramValue = paramValueField.get(iriParams);
       return switch (paramValue) {
@@ -70,12 +73,28 @@
   }
 
   /**
-   * The parameter class shown declares no iriPrefix, so the lookup throws NoSuchFieldException and
-   * TYPE_QUALIFIER is used. A null or empty iriPrefix would also fall back to the default.
+   * Looks up a declared field by name on the given class or on any of its superclasses, nearest
+   * class first, so a field hidden by a subclass takes precedence over the parent's.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+     for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        try {
+           return current.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+           // Not declared on this class; try the superclass
+        }
+     }
+     throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * The parameter class shown declares no iriPrefix, and when neither it nor any superclass does,
+   * the lookup throws NoSuchFieldException and TYPE_QUALIFIER is used. A null or empty iriPrefix
+   * would also fall back to the default.
    */
   private static String resolveIriPrefix(Object iriParams, String defaultIriPrefix) {
      try {
-        var prefixField = iriParams.getClass().getDeclaredField("iriPrefix");
+        var prefixField = findField(iriParams.getClass(), "iriPrefix");
         prefixField.setAccessible(true);
         var prefixValue = prefixField.get(iriParams);
         if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
